The manager built by AssetPackManagerFactory runs the follow-up work of setSessionActive through whatever storageDirProvider supplies, because that provider is always wrapped into the manager's executorProvider slot. A caller who wants that work to run elsewhere can only do so by replacing storageDirProvider itself, which mixes up two separate roles. Let whoever constructs the factory optionally supply a separate provider for the follow-up work, readable on the factory like the other providers. Construction with today's nine arguments must keep compiling and must still use storageDirProvider for that work.

The get() method wraps storageDirProvider with Providers.wrap, puts the resulting handle into a ProviderWrapper, and passes that as the fourth argument of the AssetPackManager constructor. The comment above the return statement says what the slot means: it becomes the manager's executorProvider, which setSessionActive uses to run its follow-up work. So one provider, named for a storage directory, decides where session follow-up work goes, and nothing at construction time lets a caller say otherwise.

The cause is simply that the factory has no separate notion of that role. The choice is fixed inside get(), so someone who wants a different executor there has to hand in a different storageDirProvider. That works mechanically, but the public storageDirProvider field then no longer holds what its name says, and anybody reading it from the factory gets the wrong object. I want the role to have its own field, with storageDirProvider as the value it takes when nobody chooses.

An obvious candidate is to wrap executorProvider instead, since get() already resolves it and casts the result to PackTaskExecutor. I am not doing that. It would silently move the follow-up work for every existing caller, and whether a PackTaskExecutor is what the manager expects from that slot is something I would have to check in the manager first. An option that is off unless used carries neither risk, and a caller who does want executorProvider there can pass the same object in the new position.

I also consider a method on a finished factory that returns a variant with another provider. The fields are typed Provider while the constructor takes Factory and DelegateProvider, so such a method would need casts or yet another constructor just to copy the values across. A second public constructor with one more parameter is plainer and keeps every field final. The nine-argument constructor delegates to it and passes storageDirProvider a second time as the last argument, so the assignments live in one place and the default is stated once. The new parameter is typed Provider rather than Factory, because it is only stored and wrapped, and a DelegateProvider should be just as welcome as a Factory.

Take a factory built with nine arguments whose storageDirProvider is an object D. At present get() wraps D and the manager's fourth argument leads back to D. With the new constructor in place, the same call sets followUpProvider to D, get() wraps followUpProvider, and the fourth argument still leads back to D. Now take D as storageDirProvider and a tenth argument X. Today there is no way to express this; the closest is passing X in place of D and losing D. Afterwards the storageDirProvider field holds D, followUpProvider holds X, and the wrapper given to the manager is built around X.

One consequence deserves to be said openly in the Javadoc: when a separate provider is given, get() no longer reads storageDirProvider at all, since the follow-up slot is its only use there. The field is still set and readable, so nothing is lost for code that looks at it, but a caller should not expect the manager to receive it. The provider also has to supply the same type that storageDirProvider would. The factory casts nothing on this path, so a mismatch would probably surface only when the manager asks for the value.

Compatibility is straightforward. AssetPackManagerTest creates the factory with new and casts the result of the chain to AssetPackManager, and that keeps compiling because the existing signature is untouched. The two constructors differ in the number of arguments, so no call can become ambiguous, not even one that passes null literals. I give null no special meaning in the new position: the way to ask for the default is to use the shorter constructor, and a hidden fallback would blur that.

The order of work in get() matters too, because several providers are resolved and cast there, and a cast can throw. The wrapping stays exactly where it is, after the PackClient cast and before the PackChecker cast, so the sequence of calls on the other providers does not move. Two comments do have to follow the change: the header, which names storageDirProvider as the source of the second wrapper, and the remark before the return statement, which says the same about the fourth argument.

For tests, I would pin down both constructors. With nine arguments, followUpProvider should be the same instance as storageDirProvider. With ten, the two fields should hold the two distinct instances passed in. A behavioural case should build a manager with a recording provider in the tenth position, trigger setSessionActive so that follow-up work is due, and check that the recording provider is asked while storageDirProvider is not. How to trigger that work depends on the manager, so that part still has to be checked against it.

@@ -2,7 +2,7 @@
  * Builds an AssetPackManager on each get() call, resolving its dependencies from the injected
  * providers. The manager is given four values: the StorageClient from stateProvider, the
  * PackStateRegistry from fileProvider, and ProviderWrappers around storageProvider and
- * storageDirProvider.
+ * followUpProvider. The latter is storageDirProvider unless the caller names another provider.
  */
 package app.internal;
 
@@ -28,6 +28,12 @@
   public final Provider contextProvider;
 
   /**
+   * Supplies what the manager runs its setSessionActive follow-up work on. Same instance as
+   * storageDirProvider unless a separate provider was given.
+   */
+  public final Provider followUpProvider;
+
+  /**
    * storageProvider and fileProvider arrive as DelegateProvider and the rest as Factory, but all
    * are kept under the common Provider type.
    */
@@ -41,6 +47,37 @@
       Factory clientProvider,
       Factory storageDirProvider,
       Factory contextProvider) {
+    this(
+        stateProvider,
+        storageProvider,
+        fileProvider,
+        sessionStoreProvider,
+        executorProvider,
+        dispatcherProvider,
+        clientProvider,
+        storageDirProvider,
+        contextProvider,
+        storageDirProvider);
+  }
+
+  /**
+   * Lets the caller choose where the manager runs its setSessionActive follow-up work, instead of
+   * leaving that to storageDirProvider.
+   *
+   * <p>followUpProvider must supply the same type as storageDirProvider does. When the two differ,
+   * storageDirProvider is still kept in its field, but get() does not hand it to the manager.
+   */
+  public AssetPackManagerFactory(
+      Factory stateProvider,
+      DelegateProvider storageProvider,
+      DelegateProvider fileProvider,
+      Factory sessionStoreProvider,
+      Factory executorProvider,
+      Factory dispatcherProvider,
+      Factory clientProvider,
+      Factory storageDirProvider,
+      Factory contextProvider,
+      Provider followUpProvider) {
     this.stateProvider = stateProvider;
     this.storageProvider = storageProvider;
     this.fileProvider = fileProvider;
@@ -50,6 +87,7 @@
     this.clientProvider = clientProvider;
     this.storageDirProvider = storageDirProvider;
     this.contextProvider = contextProvider;
+    this.followUpProvider = followUpProvider;
   }
 
   @Override
@@ -67,13 +105,13 @@
     PackTaskExecutor executor = (PackTaskExecutor) this.executorProvider.get();
     AssetPackStore dispatcher = (AssetPackStore) this.dispatcherProvider.get();
     PackClient client = (PackClient) this.clientProvider.get();
-    ProviderHandle storageDir = Providers.wrap(this.storageDirProvider);
-    ProviderWrapper fileProvider = new ProviderWrapper(storageDir);
+    ProviderHandle followUp = Providers.wrap(this.followUpProvider);
+    ProviderWrapper fileProvider = new ProviderWrapper(followUp);
     PackChecker checker = (PackChecker) this.contextProvider.get();
     Object logger = AssetPackManager.TAG;
 
     // The argument order matters: fileStore fills the sessionStore slot, and the wrapper built
-    // from storageDirProvider becomes the manager's executorProvider, which setSessionActive uses
+    // from followUpProvider becomes the manager's executorProvider, which setSessionActive uses
     // to run its follow-up work.
     return new AssetPackManager(state, storage2, fileStore, fileProvider);
   }
